The dashboard tests leave several behaviours unchecked. Nothing shows that the LAPU tiles and the goal KPIs load again at the next login; only the "once per login" half is tested. Every tile test puts all of this month's transfers on today, so a tile that counted the whole month as today would still pass. Remind-later is only tried with a configured count of 1, and goal pages are only switched through the pager. Please add cases covering these, so a regression in any of them fails a test.

The tile tests seed the fake server's transaction log through transfers and addTxn, sign in, and read the four dashboard text views. j8 also proves that a transfer made after login is not shown when the dashboard is opened again from the drawer, because figures load once per login. That is only half of the contract. The other half is that the next login shows the new figure, and nothing checks it. A session that cached the figures for good, or a login that never re-read the server, would pass everything here.

There is a second blind spot. In j8 and tilesKeepTheLeadingDigitsOfTheRupeesAsLakhs, the only transfer this month is dated now. Today's total therefore always equals this month's total, and the assertions can't tell txtFtd from txtMtd. Today's transfers also come from a single FSE in each test, and no test seeds anything older than last month. A tile that ignored the day boundary, dropped all but one FSE, or let a two-month-old transfer leak into "last month" would go unnoticed.

For the reload, I will sign in with 12345678 at startOfMonth(1) and 12345 now. That shows "0.12" today and "123" last month, both formats the existing tests already pin. Then I add 111111.50 for today, which makes 123456.5, exactly the j8 figure. I first repeat the drawer step to confirm the open session still shows "0.12", then call loggedInAgainOnDashboard. After the fresh login I expect "1.2|1.2|123|-99 %" in the views and in the AppHelper getters, and "123456.5,123456.5,12345678,-99" in the stored month data. Those are exactly j8's values for the same totals. Today the open session and the next login can't be told apart by any test. With this case, a login that reuses the old figures leaves "0.12" and fails.

Rather than deriving new lakh formats, I reuse totals whose display is already fixed by the existing assertions. I can't see the rounding rule well enough to predict how, say, 501.23 lakh would read. Reusing known totals keeps every expected string grounded in a check that passes today.

For the split, I seed 99999 at startOfMonth(2), 12345678 at startOfMonth(1), 111111.50 at startOfMonth(0), and 12000 and 345 now from two FSEs. Today should then be 12345, shown as "0.12". This month adds the earlier day for 123456.5, shown as "1.2". Last month stays 12345678, shown as "123", with the two-month-old 99999 in no tile. If growth rests on this month against last month, as j8's comment works it out, it is again "-99 %". The stored data should read "12345,123456.5,12345678,-99".

Under a tile that treated the whole month as today, the first assertion would read "1.2|1.2|…" instead of "0.12|1.2|…". This case also pins down that growth follows this month's figure and not today's. If growth followed today's 12345, it would be about −99.9 and would not read "-99 %".

One edge case matters here. On the first of the month, startOfMonth(0) is today's midnight, so the "earlier this month" transfer falls on today and the split disappears. I guard the test with an assumption on the day of month rather than shifting the timestamp, because any shifted time would be either today or last month on that day. JUnit's Assume is already on the classpath with the rest of org.junit, so only the import is new. Server timestamps use local midnight through startOfMonth, which should match how the dashboard counts "today".

For the update prompt, the only count test uses playstorePopupCount "1". The first showing and the limit fall on the same login, so an increment that never advances past 1 would pass. With a configured count of 2, I expect remind-later to be visible at sign-in with "1" stored. At the first login again it should still be visible, with "2" stored. At the following login it should be INVISIBLE and the count should stay "2". Update then opens the market URI for the package, as j9 checks. In j9 the first activity the dashboard starts is the store intent, so nothing else is queued. I can therefore also assert that pressing remind-later starts nothing on either login. That separates "close the prompt" from "go to the store".

For goals, j10 moves the pager with setCurrentItem and never touches the tabs, although the tabs helper reads their titles from the same TabLayout. I add a tab tap back to the LAPU tab at the end of j10 and wait for the LAPU row "LAPU transfer|60000|24000|30000|50%" to show again. This adds a check and removes none, and it shows the tabs and pager are wired together.

Goals also come from the transactions: j10's MTD of 30000 is the transfer of today, and 24000 is last month. So I add a login-again case for them as well. I sign in with j10's data and wait for the 50% row, then add 15000 for today and log in again. On the new activity's container_goal, I expect "LAPU transfer|60000|24000|45000|75%", since 45000 over 60000 is 75%, and the same three tab titles. kpiRows already takes the activity, so it walks the fragments of the new MainActivity only, and the old one doesn't get in the way. awaitRows waits up to the same ten seconds and runs frames, so the reply can land and lay out.

Two small helpers keep the new assertions readable. tiles joins the four tile texts in the same today|this month|last month|growth order as the AppHelper assertion in j8. monthData decrypts the stored month data the way j8 does inline. I leave j8's own lines as they are.

The header comment currently says only that figures are loaded once per login. It needs a sentence saying that some tests change the server and then log in again with the PIN. The class summary gets a short mention of the reload and split cases too. No existing name changes. GoalJobsTest keeps calling transfers, startOfMonth, awaitRows, kpiRows and tabs with the same signatures and results.

@@ -3,7 +3,9 @@
  * out, the LAPU transfer tiles in lakhs, the store update prompt with its stored popup count, the
  * distributor's goal KPI pages, the drawer header balances and the profile photo taken with the
  * camera and cropped. Tests seed the server's transactions and config before sign-in, since
- * figures are loaded once per login. They then read views, stored config and shared preferences.
+ * figures are loaded once per login; some tests change the server afterwards and log in again with
+ * the PIN to see the figures, goals and update prompt of the next login. They then read views,
+ * stored config and shared preferences.
  * Static helpers read goal rows by walking nested fragments and rendering their laid-out rows.
  * Stored values are decrypted by LoginUser.plain or written with the same AES and Base64 encoding.
  */
@@ -43,6 +45,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +79,10 @@
 import dradalix.lantalio.com.dradalix.util.AesCrypto;
 import dradalix.lantalio.com.dradalix.util.AppHelper;
 
-/** Main screen and dashboard jobs J7 log out, J8 tiles, J9 update prompt, J10 own goals, B5 balances, J35 profile photo. */
+/**
+ * Main screen and dashboard jobs J7 log out, J8 tiles, J9 update prompt, J10 own goals, B5 balances, J35 profile photo,
+ * with the day and month split of the tiles and what the next login loads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
     /**
@@ -115,6 +121,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The four tiles as the dashboard shows them: today|this month|last month|growth. */
+    static String tiles(Activity a) {
+        return text(a, R.id.txtFtd) + "|" + text(a, R.id.txtMtd) + "|" + text(a, R.id.txtLmtd) + "|" + text(a, R.id.txtVarience);
     }
 
     /**
@@ -209,6 +220,11 @@
         return LoginUser.plain(MyApplication.getInstance().getDatabase().getConfigDao().findByName(configName).getConfigValue());
     }
 
+    /** The stored month data in rupees, decrypted, in the order today,this month,last month,growth. */
+    private static String monthData() throws Exception {
+        return LoginUser.plain(MyApplication.getInstance().getDatabase().getLoginDao().getLogin().getDist_month_data());
+    }
+
     private static String enc(String plain) throws Exception {
         return Base64.encodeToString(AesCrypto.encrypt(plain, AppHelper.getAndroidId(RuntimeEnvironment.getApplication())), Base64.DEFAULT);
     }
@@ -259,6 +275,31 @@
     }
 
     @Test
+    public void tilesLoadAgainAtTheNextLoginWithTheTransfersMadeSince() throws Exception {
+        long now = System.currentTimeMillis();
+        // At sign-in today has 12345 ("0.12") against 12345678 last month ("123").
+        transfers(server, new Object[][]{{startOfMonth(1), "9876500001", "12345678"}, {now, "9876500002", "12345"}});
+        MainActivity main = signedInOnDashboard();
+        assertEquals("0.12", text(main, R.id.txtFtd));
+        assertEquals("123", text(main, R.id.txtLmtd));
+
+        // 111111.50 more today makes 123456.5, the figures of j8. The open session still shows the
+        // sign-in figures when the dashboard opens again.
+        addTxn(server, now, "9876500001", "LAPU", "transfer", "111111.50");
+        LoginUser.drawerItem(main, R.id.dashboard);
+        LoginUser.onFirstDashboard(main);
+        assertEquals("0.12", text(main, R.id.txtFtd));
+
+        // The next login loads all four figures afresh, in the views, the helper and the stored
+        // month data alike.
+        MainActivity again = loggedInAgainOnDashboard();
+        assertEquals("1.2|1.2|123|-99 %", tiles(again));
+        assertEquals("1.2|1.2|123|-99 %", AppHelper.getInstance().getFtd() + "|" + AppHelper.getInstance().getMtd() + "|"
+                + AppHelper.getInstance().getLmtd() + "|" + AppHelper.getInstance().getGrowth());
+        assertEquals("123456.5,123456.5,12345678,-99", monthData());
+    }
+
+    @Test
     public void tilesKeepTheLeadingDigitsOfTheRupeesAsLakhs() throws Exception {
         // 12345 rupees = 0.12 lakh, 1 rupee shows as 0.0, growth shows as the server sends it.
         transfers(server, new Object[][]{{startOfMonth(1), "9876500001", "1"}, {System.currentTimeMillis(), "9876500001", "12345"}});
@@ -267,6 +308,22 @@
         assertEquals("0.12", text(main, R.id.txtMtd));
         assertEquals("0.0", text(main, R.id.txtLmtd));
         assertEquals("1234400 %", text(main, R.id.txtVarience));
+    }
+
+    @Test
+    public void tilesSplitTodayFromEarlierThisMonthSumEveryFseAndLeaveOlderMonthsOut() throws Exception {
+        // On the first of the month the start of this month is today, so the split cannot be seen.
+        Assume.assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+        long now = System.currentTimeMillis();
+        // Two months ago 99999, which belongs to no tile; last month 12345678; earlier this month
+        // 111111.50; today 12000 and 345 from two FSEs.
+        transfers(server, new Object[][]{{startOfMonth(2), "9876500001", "99999"}, {startOfMonth(1), "9876500001", "12345678"},
+                {startOfMonth(0), "9876500001", "111111.50"}, {now, "9876500001", "12000"}, {now, "9876500002", "345"}});
+        MainActivity main = signedInOnDashboard();
+        // Today sums both FSEs to 12345 ("0.12"), this month adds the earlier day to 123456.5
+        // ("1.2"), and growth rests on this month against last month, so it is -99 as in j8.
+        assertEquals("0.12|1.2|123|-99 %", tiles(main));
+        assertEquals("12345,123456.5,12345678,-99", monthData());
     }
 
     @Test
@@ -324,6 +381,37 @@
     }
 
     @Test
+    public void aConfiguredCountOfTwoAllowsRemindLaterAtTwoLoginsAndRemindLaterOpensNoStore() throws Exception {
+        server.distributor().config.put("updatePlaystoreVersionDistributor", "1.0.1");
+        server.distributor().config.put("playstorePopupCount", "2");
+        MainActivity main = signedInOnDashboard();
+        Dialog first = updateDialog();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnRmdLater).getVisibility());
+        assertEquals("1", stored("update_play_popup_count"));
+        first.findViewById(R.id.btnRmdLater).performClick();
+        assertFalse(first.isShowing());
+        // Remind later only closes the prompt; it starts no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second showing is still below the configured count, so remind-later stays and the
+        // stored count goes up to 2.
+        MainActivity again = loggedInAgainOnDashboard();
+        Dialog second = updateDialog();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnRmdLater).getVisibility());
+        assertEquals("2", stored("update_play_popup_count"));
+        second.findViewById(R.id.btnRmdLater).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The third login has reached the count: remind-later is hidden and the count stays at 2.
+        MainActivity third = loggedInAgainOnDashboard();
+        assertEquals(View.INVISIBLE, updateDialog().findViewById(R.id.btnRmdLater).getVisibility());
+        assertEquals("2", stored("update_play_popup_count"));
+        updateDialog().findViewById(R.id.btnUpdate).performClick();
+        assertEquals("market://details?id=" + third.getPackageName(), shadowOf(third).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void j10OwnGoalKpisOnTheDashboardPerCategory() throws Exception {
         transfers(server, new Object[][]{{startOfMonth(1), "9876500001", "24000"}, {System.currentTimeMillis(), "9876500002", "30000"}});
         MainActivity main = signedInOnDashboard();
@@ -339,6 +427,10 @@
 
         ((ViewPager) goals.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         awaitRows(main, R.id.container_goal, rows -> rows.contains("APB accounts opened|40|31|12|30%"));
+
+        // Tapping a tab turns the pager too: the LAPU tab brings its rows back.
+        ((TabLayout) goals.findViewById(R.id.tabs)).getTabAt(0).select();
+        awaitRows(main, R.id.container_goal, rows -> rows.contains("LAPU transfer|60000|24000|30000|50%"));
     }
 
     @Test
@@ -347,6 +439,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("session", true).commit();
         MainActivity main = signedInOnDashboard();
         awaitRows(main, R.id.container_goal, rows -> rows.size() == 3);
+    }
+
+    @Test
+    public void goalsLoadAgainAtTheNextLoginWithTheTransfersMadeSince() throws Exception {
+        transfers(server, new Object[][]{{startOfMonth(1), "9876500001", "24000"}, {System.currentTimeMillis(), "9876500002", "30000"}});
+        MainActivity main = signedInOnDashboard();
+        awaitRows(main, R.id.container_goal, rows -> rows.contains("LAPU transfer|60000|24000|30000|50%"));
+
+        // 15000 more today makes the MTD 45000, which is 75% of the 60000 target at the next login.
+        addTxn(server, System.currentTimeMillis(), "9876500001", "LAPU", "transfer", "15000");
+        MainActivity again = loggedInAgainOnDashboard();
+        awaitRows(again, R.id.container_goal, rows -> rows.contains("LAPU transfer|60000|24000|45000|75%"));
+        assertEquals(List.of("LAPU", "PRC/SUK", "APB"), tabs(again.findViewById(R.id.container_goal)));
     }
 
     @Test
